ListViewPageHelper requests the next page only after the list has come to rest at the bottom, so a reader scrolling through a long list has to stop and wait at the end of every page. Let callers set a prefetchDistance on the helper: while the list is scrolling towards its end and that many items or fewer remain below the visible ones, the next page should be requested, publishing Loading at that moment. It should default to 0, which keeps today's behaviour. After a failed load, a moving scroll must not keep retrying; stopping at the bottom should still retry.

The next page is requested from onScrollStateChanged, and only when scrollState is SCROLL_STATE_IDLE, mLastItemVisible is true, no load is running and hasMoreData is set. All four have to hold in the same callback. The request therefore always starts after the list has stopped moving, and the user waits for the whole load with nothing left to scroll. This follows directly from the condition, so no choice of pageSize removes the wait. A larger page only makes it less frequent.

The helper already has what it needs to start earlier. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and the number of items still below the visible ones follows from those three. I add a public prefetchDistance next to pageSize, because both are settings that the caller chooses for its own data. Its default is 0, and shouldPrefetch returns false for 0 or less, so a caller who never sets it gets requests only from the existing idle trigger.

I considered loosening the bottom check so that mLastItemVisible becomes true a few items earlier. That would not solve the problem, because the idle condition would still make the request wait for the list to stop. It would also change when existing callers load, which they have not asked for. A separate trigger in onScroll leaves the idle rule alone, and that rule remains the fallback when prefetching does not run.

onScroll needs more care than the idle callback, because ListView also calls it from layout passes, when nobody is scrolling. A request started there could reach the caller's loader in the middle of a layout. I therefore keep the latest reported state in currentScrollState and prefetch only when it is not SCROLL_STATE_IDLE. It starts as idle, so an onScroll call that arrives before any gesture cannot load anything. A layout during a fling can still get through, but a loader that works asynchronously is probably unaffected by that.

Direction matters as well. A user who moves back up, or who pulls down at the top of a short list, is not asking for more data, and a load started by that gesture would leave the helper busy just when a refresh may be wanted. I compare firstVisibleItem with the value from the previous onScroll call and prefetch only when it has grown. The stored value is updated on every call, so it also follows the list when a refresh makes it shorter. A list too short to scroll never advances, so it never prefetches page after page.

Failure is the case that could really go wrong. On failure, completeLoading sets hasMoreData to true and leaves nextPageNo unchanged, which suits a trigger that fires once per stop. With a trigger that can fire on every item passed, the same settings would send the failing request again and again during a single fling without a network. I record the outcome in lastLoadFailed, and shouldPrefetch refuses while it is true. Stopping at the bottom and calling performLoading both still retry, and a success from either one clears the flag.

I also thought of remembering the item count of the last prefetch and allowing one request per count. That would stop the repeated requests too, but a caller that shows its loading or error row as an adapter item changes the count itself, and each change would permit another attempt. The flag depends only on what the caller reports to completeLoading, so it is the more robust choice.

Both triggers need the same two checks, that no load is running and that more data remains. I put them into canLoadNextPage and use it in the idle condition and in shouldPrefetch, so that the two cannot drift apart. The idle condition keeps its meaning, since the property is the same conjunction it had before. Because postLoadPage sets isLoading and canLoadNextPage checks it, a prefetch that is still running when the list stops at the bottom does not lead to a second request for the same page.

Take a list of 20 items with 6 visible, more data available, the last load successful and prefetchDistance set to 5. When firstVisibleItem goes from 8 to 9 during a fling, itemsBelow is 20 - (9 + 6) = 5. Under the present lines nothing is requested at this point, because the state is not idle. Under the new lines 5 <= 5 holds and nextPageNo is requested while five items are still unread. One item earlier, at firstVisibleItem 8, itemsBelow is 6 and nothing happens.

Now let that request fail and the fling go on to firstVisibleItem 10, which gives itemsBelow 4. The distance check alone would pass, but lastLoadFailed is true, so no request goes out. When the list then stops with mLastItemVisible true, the idle branch calls postLoadPage with the same nextPageNo, exactly as it does today after an error.

In completeLoading I set lastLoadFailed before isLoading is cleared, so the helper is not marked free while the failure is still unrecorded. The method touches swipeRefreshLayout, so it probably runs on the main thread, in which case the order makes no difference. Two comments also need attention. The one in the failure branch says that the next scroll asks for the page again, which becomes true only for a scroll that stops at the bottom. The header has to describe the additional trigger.

Tests should drive the scroll listener with chosen numbers and count the onLoadPage calls. With prefetchDistance 0, a moving scroll must request nothing at any position. With 5, the step from 8 to 9 above must request one page, while the same numbers in the idle state or with firstVisibleItem decreasing must request none. After completeLoading(false, 0), further movement must stay silent, a stop at the bottom must retry, and a following success must enable prefetching again. A short last page, where loadedSize is below pageSize, must end prefetching altogether.

@@ -1,7 +1,9 @@
 /*
  * Drives page-by-page loading for a ListView inside a SwipeRefreshLayout. init must run first.
  * After that, pulling down requests page 0, and a scroll that stops at the bottom requests
- * nextPageNo while more data remains and no load is running. postLoadPage marks the helper busy,
+ * nextPageNo while more data remains and no load is running. If prefetchDistance is above 0, a
+ * scroll that is still moving towards the end requests nextPageNo once that many items or fewer
+ * remain below the visible ones, except after a failed load. postLoadPage marks the helper busy,
  * publishes Loading and passes the page number to onLoadPageListener. The caller must then call
  * completeLoading, which clears the busy flag and spinner, moves nextPageNo on and publishes Idle,
  * ToEnd or Error through loadState.
@@ -28,9 +30,21 @@
     // 请求的分页数
     private var requestPageNo = 0
     var pageSize = 10
+    /**
+     * Requests the next page while the list is still scrolling towards its end, as soon as this
+     * many items or fewer remain below the visible ones. Header and footer views of the ListView
+     * count as items.
+     *
+     * With 0, the default, the next page is requested only when a scroll stops at the bottom.
+     * The value may be changed at any time and applies from the next scroll event on.
+     */
+    var prefetchDistance = 0
     // 是否已经没有更多数据
     private var hasMoreData = true
     private var isLoading = false
+    // Set by completeLoading. While true, a moving scroll requests nothing, because it would
+    // otherwise repeat the failing request for every item that passes.
+    private var lastLoadFailed = false
     /**
      * postValue delivers each state to observers on the main thread, even when completeLoading is
      * called from another thread.
@@ -68,8 +82,14 @@
             // Starts true, so an idle event that arrives before any onScroll call counts as being
             // at the bottom.
             var mLastItemVisible = true
+            // Latest state reported by the list, needed in onScroll, which does not receive it.
+            var currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            // firstVisibleItem of the previous onScroll call, used to tell the direction.
+            var previousFirstVisibleItem = 0
+
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible && !isLoading && hasMoreData) {
+                currentScrollState = scrollState
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible && canLoadNextPage) {
                     postLoadPage(nextPageNo)
                 }
             }
@@ -82,6 +102,17 @@
                 if (swipeRefreshLayout.isEnabled != atTop) {
                     swipeRefreshLayout.setEnabled(atTop)
                 }
+
+                // Layout passes call onScroll too, so only a drag or fling may prefetch, and only
+                // one that moves towards the end of the list.
+                val isScrolling = currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                val movesTowardsEnd = firstVisibleItem > previousFirstVisibleItem
+                previousFirstVisibleItem = firstVisibleItem
+
+                val itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+                if (isScrolling && movesTowardsEnd && shouldPrefetch(itemsBelow)) {
+                    postLoadPage(nextPageNo)
+                }
             }
         })
     }
@@ -94,6 +125,25 @@
             loadState.postValue(LoadState.Loading)
             onLoadPageListener!!.onLoadPage(requestPageNo, pageSize)
         }
+    }
+
+    // Common to both scroll triggers: stopping at the bottom and prefetching.
+    private val canLoadNextPage: Boolean
+        get() = !isLoading && hasMoreData
+
+    /**
+     * Tells whether a moving scroll with itemsBelow items left under the visible ones should
+     * request the next page.
+     */
+    private fun shouldPrefetch(itemsBelow: Int): Boolean {
+        if (prefetchDistance <= 0) {
+            return false
+        }
+        // After a failure the user has to stop at the bottom, or the caller has to retry.
+        if (!canLoadNextPage || lastLoadFailed) {
+            return false
+        }
+        return itemsBelow <= prefetchDistance
     }
 
     private val isFirstItemVisible: Boolean
@@ -150,6 +200,7 @@
     fun completeLoading(success: Boolean, loadedSize: Int) {
         // Needs init to have run, because the layout reference is non-null-asserted.
         swipeRefreshLayout!!.isRefreshing=false
+        lastLoadFailed = !success
         isLoading = false
         if (success) {
             // 注意pageSize表示每次请求时设置的pageSize大小，即每页尝试读取的数据量，与该方法中的loadedSize含义不同
@@ -164,8 +215,9 @@
             }
 
         } else {
-            // nextPageNo is left unchanged on failure, so the next scroll or performLoading asks
-            // for the same page again.
+            // nextPageNo is left unchanged on failure, so performLoading or the next scroll that
+            // stops at the bottom asks for the same page again. A moving scroll does not, because
+            // lastLoadFailed holds prefetching back until a load succeeds.
             hasMoreData = true
             loadState.postValue(LoadState.Error)
         }
